Two copies of a switcher record can only be compared as a whole: equals says they differ, but not where. Code holding a locally edited switcher and a newer server copy has nothing in between keeping one and taking the other, so a renamed switcher and a corrected description cannot both survive. We want to learn which columns differ between two copies, carry chosen columns across, and combine local and server changes against their common starting row, with real clashes reported and the local value kept. Equality results must stay exactly as they are.

The bean already knows what counts as the content of a switcher. Its equals walks through id, pointId, name, imageFull and desc, and the header comment says that serverTime, localTime and verifyStatus play no part. That knowledge is locked inside a method that returns a boolean. As soon as one field differs, equals returns false and the information about which field it was is thrown away.

That matters because this record lives in two places. The data source compares an incoming item with the stored row through equals to decide whether a refresh is needed, and the adapter compares server time with local time to see whether the two sides have drifted apart. So the program does deal with diverging copies. What the bean offers for them is a yes or no, and the choice that follows is probably to take one whole row or the other.

Take a starting row with name "A" and desc "old". Someone renames it locally, giving name "B" and desc "old", while the server corrects the description, giving name "A" and desc "new". Under the present equals, the local copy and the server copy pass the id and pointId checks, fail on name and return false. Nothing says that desc differs as well, and nothing shows that the two changes do not touch each other. Keeping either copy whole drops one of them.

Comparing only the local and server copies cannot settle this, however detailed the comparison is. Both name and desc differ between those two, and neither difference says which side moved. The common starting row is needed for that, so the merge has to take three copies: the one it is called on, the base, and the server's. I let the caller supply the base, because the bean has no way to know what it looked like before it was edited.

I build this from three public methods. diffColumns returns the names of the columns in which two copies differ, copyColumns carries named columns over from another copy, and mergeFrom combines the first two. The existing COLUMN_ constants serve as the vocabulary, since they already name each of these values in the table and callers can refer to them. A separate enum or set of bit flags would only be a second naming scheme to keep in step with the first.

For the merge I first take what the server changed, base against server. A column is a clash when it is in that list, is also changed locally, and ends up different on the two sides. Everything else the server changed is copied in. In the example, the server's list is desc alone, it is not among the local changes, so desc becomes "new", name stays "B", and the returned list is empty.

Now let the server also rename the switcher, to "C". The server's list is then name and desc. Name is changed locally too, and "B" is not "C", so it is a clash: the method returns a list holding only name, name remains "B", and desc still becomes "new". If the server had picked "B" as well, the two sides would agree and name would not be reported, which is why the third comparison, local against server, is needed.

On a clash I keep the local value and do not let the newer timestamp win. The bean does hold serverTime and localTime, but they belong to the whole row and not to a single column, and how the callers use them is something I would rather not fix into a merge rule here. Keeping the user's input and reporting the clash loses nothing silently, and a caller that prefers the server can pass the returned list straight to copyColumns. For the same reason the merge leaves both times and verifyStatus alone; the caller decides when the row counts as synchronised.

equals should not keep its own copy of the field list once diffColumns has one. If the two drifted apart, a row could be unequal with no differing column to show for it. So equals becomes the id check followed by a test that diffColumns finds nothing. The results are the same for every pair: the same four content fields are compared with the same rules, and id still comes first. The cost is a small list for each comparison of two rows with the same id, and the loss of the early exit between content fields, which I accept for a bean with four cheap comparisons.

Null and empty strings need care. stringEquals treats them as the same, and the new comparison goes through it, so a description that is null on one side and "" on the other is not a difference and cannot cause a clash. One small consequence is that when both sides cleared a text, one to null and the other to "", the merge may replace one form with the other. By the class's own rule that is the same value. The comment on stringEquals should mention that column differences depend on it too.

pointId is the column I would watch most closely. It is part of equality, so leaving it out of the differences would break the link with equals. But the data source fills it in with setPointId from the point, so a server copy may well exist for a while without it. Merged in that state, with base and local at 5 and the server copy at 0, the 0 looks like a server change and would be copied in. The bean cannot tell an unset long from a real zero, so the comment on mergeFrom states that pointId has to be set on every copy beforehand.

Merging rows of two different switchers is always a programming mistake, so mergeFrom throws an IllegalArgumentException when either id differs from its own, before anything is modified. diffColumns does not compare ids and says so, because a list of content columns is still meaningful there. A null copy is not accepted by the new methods, whereas equals still answers false for null through its instanceof test, which matters because a lookup by id may find no stored row.

Passing the same object twice should be harmless. If base is the object being merged, there are no local changes, every server change is taken, and all lists are computed before the first field is written. Each call also returns a fresh list, so a caller may alter it freely, and the merge itself relies on that when it removes the clashes from the incoming columns.

Tests should pin the two examples above, including the final name and desc and the returned list. Beyond that I want the case where both sides make the same change, null against "" in each text column, the order point_id, name, img_full, desc when everything differs, and a differing id that throws and leaves the object as it was. For equals, one case per field plus null is enough to show that its answers do not move, together with a check that differing times and verify status leave two rows equal.

@@ -2,11 +2,17 @@
  * Holds one row of the t_power_switcher table as a plain bean: the static constants give the table
  * and column names, and each field is read and written through its own getter and setter. Two
  * instances are equal when id, pointId, name, imageFull and desc all match, with null and empty
- * strings counted as the same. serverTime, localTime and verifyStatus play no part in equality.
+ * strings counted as the same. The same rule decides which columns differ between two copies of a
+ * row, and local and server copies can be merged column by column. serverTime, localTime and
+ * verifyStatus play no part in any of this.
  */
 package com.lib.railway.power.beans;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 开关箱区间
@@ -31,7 +37,7 @@
     public static final int TYPE = 6;
     /**
      * Public as well as reachable through getId and setId, so it can be set either way; equals
-     * compares it before any other field.
+     * compares it before any other field, and mergeFrom refuses copies whose id differs.
      */
     public long id;
     //其实就是Point表示的id
@@ -108,8 +114,75 @@
     }
 
     /**
-     * Checks identity, then type, then each compared field in turn, returning false at the first
-     * mismatch; null fails the instanceof test, so equals(null) is false.
+     * Lists the columns in which this row and other differ, in the order point_id, name, img_full,
+     * desc. The id is not compared, and null and "" count as the same text.
+     *
+     * @return a new list of COLUMN_ names, empty when the contents match
+     */
+    public List<String> diffColumns(PowerSwitcher other) {
+        List<String> columns = new ArrayList<String>();
+        if (pointId != other.pointId) {
+            columns.add(COLUMN_HOOK_POINT_ID);
+        }
+        if (!stringEquals(name, other.name)) {
+            columns.add(COLUMN_NAME);
+        }
+        if (!stringEquals(imageFull, other.imageFull)) {
+            columns.add(COLUMN_IMG_FULL);
+        }
+        if (!stringEquals(desc, other.desc)) {
+            columns.add(COLUMN_DESC);
+        }
+        return columns;
+    }
+
+    /**
+     * Takes over the values of the given columns from source. Only the columns that diffColumns
+     * can report are copied; any other name is ignored.
+     */
+    public void copyColumns(PowerSwitcher source, Collection<String> columns) {
+        if (columns.contains(COLUMN_HOOK_POINT_ID)) {
+            pointId = source.pointId;
+        }
+        if (columns.contains(COLUMN_NAME)) {
+            name = source.name;
+        }
+        if (columns.contains(COLUMN_IMG_FULL)) {
+            imageFull = source.imageFull;
+        }
+        if (columns.contains(COLUMN_DESC)) {
+            desc = source.desc;
+        }
+    }
+
+    /**
+     * Brings the server's changes into this locally edited row. base is the row both sides started
+     * from. A column changed on both sides to different values keeps its local value and is
+     * reported. pointId must be set on all three copies, or an unset one looks like a change.
+     * serverTime, localTime and verifyStatus are left for the caller to update.
+     *
+     * @return the conflicting columns, empty when everything could be merged
+     * @throws IllegalArgumentException if the three copies do not share one id
+     */
+    public List<String> mergeFrom(PowerSwitcher base, PowerSwitcher server) {
+        if (id != base.id || id != server.id) {
+            throw new IllegalArgumentException("Cannot merge switchers with different ids");
+        }
+
+        List<String> incoming = base.diffColumns(server);
+        List<String> conflicts = new ArrayList<String>(incoming);
+        conflicts.retainAll(diffColumns(base));
+        // Both sides may have made the same change, which is no conflict.
+        conflicts.retainAll(diffColumns(server));
+
+        incoming.removeAll(conflicts);
+        copyColumns(server, incoming);
+        return conflicts;
+    }
+
+    /**
+     * Checks identity, then type, then id, and last that diffColumns finds no differing column;
+     * null fails the instanceof test, so equals(null) is false.
      */
     @Override
     public boolean equals(Object o) {
@@ -122,28 +195,14 @@
 
         PowerSwitcher switcher = (PowerSwitcher) o;
 
-        if (id != switcher.id) {
-            return false;
-        }
-        if (pointId != switcher.pointId) {
-            return false;
-        }
-        if (!stringEquals(name, switcher.name)) {
-            return false;
-        }
-        if (!stringEquals(imageFull, switcher.imageFull)) {
-            return false;
-        }
-        if (!stringEquals(desc, switcher.desc)) {
-            return false;
-        }
-
-        return true;
+        return id == switcher.id && diffColumns(switcher).isEmpty();
     }
 
     /**
      * Treats null and "" as the same value: stringEquals(null, "") is true because both are empty,
      * stringEquals(null, "a") is false, and stringEquals("a", "a") falls through to String.equals.
+     * diffColumns relies on this, so a text going from null to "" is neither a difference nor a
+     * merge conflict.
      */
     private boolean stringEquals(String one, String another) {
         if (TextUtils.isEmpty(one) && TextUtils.isEmpty(another)) {
